The constructor that builds mesh primitives from a float array, a stride and triangle indices handles bad input poorly. A stride below 3 fails in different ways. A stride of zero dies with a division by zero. A stride of 1 or 2 builds vertices from overlapping components or runs off the end of the array. A negative stride quietly yields an empty vertex list. A face that refers to a missing vertex fails with a generic index error that does not say which triangle is at fault. Invalid strides should be rejected clearly, and bad face indices should be reported with the face and the vertex count.

The array-based constructor takes the number of vertices from `vertices.length / stride`. It then reads three consecutive floats at `offset`, which grows by `stride` for each vertex. The javadoc only says the stride "should be at least 3", and nothing enforces it. The comment inside the loop admits that a stride below 3 makes the blocks overlap. So the contract is stated but the code never checks it.

Small strides fail in different ways. With a 6-element array and stride 2, `numVertices` is 3 and the offsets are 0, 2 and 4. The third vertex reads `vertices[6]`, which throws an `ArrayIndexOutOfBoundsException` from the middle of the vertex loop. With 9 floats and stride 1, nothing is thrown for the first seven vertices. Those vertices are built from overlapping windows, and the read at offset 7 is the first to go out of range. Stride 0 throws an `ArithmeticException` from the division. A negative stride such as -3 gives a negative `numVertices`, so the loop never runs and the mesh silently has no vertices. None of these outcomes tells the caller what they did wrong. I want a single `IllegalArgumentException` that names the stride, raised before any work is done.

The check belongs right at the top of the constructor, before the division. Clamping the stride or treating small strides as "read what is there" are not real alternatives. The loop always reads exactly three components, so a block smaller than three cannot describe a vertex. Extra components beyond three stay ignored as before, and so do trailing floats that do not fill a whole stride block. Callers may pass arrays with attached normals or texture coordinates, and every existing caller uses stride 3, so none of them is affected.

The second gap is in the face loop. Each of `i0`, `i1` and `i2` goes straight into `this.vertices.get(...)`. An out-of-range index then surfaces as whatever `ArrayList.get` throws, and that message mentions only an index and a length. In a mesh with thousands of triangles, that does not tell anyone which face is broken. I route the three lookups through a small private helper that takes both the face index and the vertex index. It checks `vertexIndex < 0 || vertexIndex >= vertices.size()` and throws a message that names the face, the bad index and the vertex count.

I keep the exception type as `IndexOutOfBoundsException` on purpose. The comment above the lookups already promises that type, and code catching it should keep working. Only the message becomes more useful. Negative indices used to surface through the list's own bounds check, and they now go through the same explicit check. The helper is an instance method because it needs `vertices`. It only runs after the vertex list is fully built, so the size it reports is final.

Two comments become inaccurate and need updating. The loop comment about overlapping blocks no longer applies, because a stride below 3 is now rejected before the loop. The comment about out-of-range indices should mention that the error names the face. The javadoc changes from "should be at least 3" to "must be at least 3" and gains `@throws` entries for both failures. The other constructor and the getters are untouched.

Concrete examples: six floats with stride 2 currently throw an array index error at position 6 while building the third vertex. Under the new code they throw `IllegalArgumentException` with "The stride must be at least 3, but is 2" before any vertex is created. Three vertices (nine floats, stride 3) with indices {0, 1, 5} currently fail inside `ArrayList.get` with a JDK-dependent message. Now they throw `IndexOutOfBoundsException` with "Face 0 refers to vertex index 5, but there are only 3 vertices". Valid input builds exactly the same vertices, faces and edges as before.

Tests should cover strides 0, 2 and a negative stride, each expecting `IllegalArgumentException`. They should cover a face index equal to the vertex count and a negative face index, both expecting `IndexOutOfBoundsException` and ideally checking the face number in the message. They should also confirm that trailing floats and trailing indices are still ignored. For example, 10 floats with stride 3 give 3 vertices, and 7 indices give 2 faces.

@@ -61,17 +61,28 @@
      * 
      * @param vertices The vertex elements
      * @param stride The stride, i.e. the number of subsequent components for
-     * each vertex. Should be at least 3 (x,y,z). Additional components
+     * each vertex. Must be at least 3 (x,y,z). Additional components
      * will be ignored
      * @param faceVertexIndices The face vertex indices. Each successive 3
      * entries in this list describe a triangle, as indices into the list
      * of vertices.
+     * @throws IllegalArgumentException If the stride is smaller than 3
+     * @throws IndexOutOfBoundsException If any face vertex index is negative
+     * or not smaller than the number of vertices
      */
     public DefaultMeshPrimitives(
         float vertices[], 
         int stride,
         int faceVertexIndices[])
     {
+        // A stride below 3 cannot hold x,y,z and would make blocks overlap, run past the end of
+        // the array, divide by zero, or (if negative) silently yield no vertices.
+        if (stride < 3)
+        {
+            throw new IllegalArgumentException(
+                "The stride must be at least 3, but is " + stride);
+        }
+        
         // Integer division drops trailing components: 10 floats with stride 3 give 3 vertices and
         // one ignored value.
         int numVertices = vertices.length / stride;
@@ -79,8 +90,7 @@
         int offset = 0;
         for (int i=0; i<numVertices; i++)
         {
-            // Only the first three components of each stride block are read; a stride below 3
-            // makes blocks overlap.
+            // Only the first three components of each stride block are read.
             float x = vertices[offset+0];
             float y = vertices[offset+1];
             float z = vertices[offset+2];
@@ -100,10 +110,11 @@
             int i1 = faceVertexIndices[i * 3 + 1];
             int i2 = faceVertexIndices[i * 3 + 2];
 
-            // An index outside the vertex range throws an IndexOutOfBoundsException.
-            Vertex v0 = this.vertices.get(i0); 
-            Vertex v1 = this.vertices.get(i1); 
-            Vertex v2 = this.vertices.get(i2); 
+            // An index outside the vertex range throws an IndexOutOfBoundsException that names
+            // the offending face.
+            Vertex v0 = vertexForFace(i, i0);
+            Vertex v1 = vertexForFace(i, i1);
+            Vertex v2 = vertexForFace(i, i2);
             
             Face face = new DefaultFace(faces.size(), v0, v1, v2);
             faces.add(face);
@@ -111,6 +122,28 @@
         
         // Edges are derived only after all faces exist, so they cover every triangle.
         edges = Topology.computeEdges(faces);
+    }
+
+    /**
+     * Returns the vertex with the given index, which is referred to by
+     * the face with the given index.
+     * 
+     * @param faceIndex The index of the face
+     * @param vertexIndex The index of the vertex
+     * @return The vertex
+     * @throws IndexOutOfBoundsException If the vertex index is negative or
+     * not smaller than the number of vertices
+     */
+    private Vertex vertexForFace(int faceIndex, int vertexIndex)
+    {
+        if (vertexIndex < 0 || vertexIndex >= vertices.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "Face " + faceIndex + " refers to vertex index " + 
+                vertexIndex + ", but there are only " + vertices.size() + 
+                " vertices");
+        }
+        return vertices.get(vertexIndex);
     }
 
     @Override
